The copy/edit popup for a sticker is placed badly near the edges of the sticker frame. On the left, its horizontal offset can be negative, and it jumps back by 50 dp when the sticker's x reaches 50 dp. Nothing limits the popup on the right, or when the sticker's point lies below the frame. We want the popup to start inside the frame wherever the sticker is, with 140 dp of room kept on the right and 70 dp at the bottom where the frame is large enough. Placement away from those edges, and the existing limit at the top, should stay as they are.

`showStickerPopup` receives the sticker's point and turns it into the two offsets that `showAsDropDown` takes relative to `stickerFrame`. It works with two distances, 50 dp in `offsetY` and 70 dp in `offsetX`. The names mislead, because `offsetY` is only used for the horizontal correction, while `offsetX` is used for the horizontal shift, the vertical limit and the vertical shift.

The left edge is where the arithmetic goes wrong. When x is below 50 dp the code adds 50 dp, and then it always subtracts 70 dp. The net effect is a shift of 20 dp to the left for small x and of 70 dp for every other x. At density 2 the two distances are 100 and 140 px. An x of 40 gives 40 + 100 - 140 = 0, which is the case the present comment describes, and it is the only value in that branch that lands exactly on the frame's left edge.

Other values in the same area behave differently. An x of 0 gives -40, so the popup starts 40 px to the left of the frame. An x of 99 gives 59, but an x of 100 skips the correction and gives -40 again. Moving a sticker by one pixel therefore moves the popup by 99 px in the opposite direction. Every x from 100 to 139 ends up with a negative offset, because the correction stops at 50 dp while the shift needs 70 dp of room.

The right edge has no handling at all. In a frame 1000 px wide, an x of 980 gives an offset of 840, which leaves 160 px between the popup's start and the frame's edge. The platform may move a popup that would leave the screen, but that concerns the window and not the frame, so I do not want to depend on it for placement over the sticker area.

The vertical direction is half handled. `adjustedY` counts from the frame's bottom, it is limited to the frame height minus 70 dp, and 70 dp is added afterwards. With a height of 1000 px and a y of 50, that gives 950, then 860, then 1000, so the vertical offset is -1000 and the popup starts at the frame's top. That is right and has to stay. A y of 1200, from a point below the frame, gives -200 and then -60, so the offset passed on is +60 and the popup opens entirely below the frame.

The cause in both directions is that the code corrects a result in pieces instead of stating the rule. The rule is that the popup starts 70 dp to the left of and 70 dp above an anchor point. If the anchor is first brought inside suitable limits, the shift can never cross the left or top edge. Horizontally the anchor must be at least 70 dp from both sides, and vertically it must be at least 70 dp below the top and no lower than the frame's bottom. I use the same distance on the right because the shift probably centres the popup on the point, so it needs about as much room on that side.

The smallest fix would be to raise the left threshold to 70 dp and use a maximum there, leaving the rest alone. That removes the jump, but it keeps the swapped names and the flipped y, and the right and bottom limits would become two more special cases in a method that also deals with the pending save and the popup's creation. Measuring the popup's real size would be more exact, but I would have to rely on how `CopyEditPopup` lays itself out, and the fixed 70 dp is already the assumption this method makes. So I put the rule in a small class, `StickerPopupPlacement`, which takes the point, the frame's size and the density, and exposes `xOffset` and `yOffset`.

With the new rule at density 2 and a frame of 1000 by 1000 px, an x of 0, 40, 99, 100 or 139 gives a horizontal offset of 0, and an x of 140 also gives 0, so the transition is continuous. An x of 300 gives 160, exactly as today. An x of 980 is brought to 860 and gives 720, which leaves 280 px, or 140 dp, to the right of the popup's start. Vertically, a y of 50 still gives -1000 and a y of 500 still gives -640, while a y of 1200 is brought to 1000 and gives -140.

A very small frame needs some care. If the frame is narrower than 140 dp, the right limit lies to the left of the left limit, and `coerceIn` would throw an `IllegalArgumentException` for such an empty range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so that the left limit wins and the offset is 0. The same order in the vertical direction makes the top win when the frame is lower than 70 dp. A frame with no size yet also yields offsets of 0 instead of a crash.

The surrounding behaviour needs no change. The constructor of `WarmthAndStickerCallback` keeps its two `Any` parameters, so `ImageCommonActivity` and `AdjustView` can go on creating it as they do now. The popup still goes through `showAsDropDown` with `stickerFrame` as its anchor view, and only the two numbers passed to it can differ. The comments that describe `finalX`, `finalY` and the worked example for x = 40 have to go together with the arithmetic they explain.

I make the placement class `internal` and give it plain numbers instead of a view. It then contains no Android types, and a local unit test can construct it directly without an activity or a device. It also keeps the conversion from top-based coordinates to the bottom-based offset in one place.

A test should pin down the left edge first: x values of 0, 99, 100 and 140 at density 2 must all give 0, and 141 must give 1. It should then check an interior point, the right limit with x = 980, the top limit with y = 50 and a point below the frame with y = 1200. One more case with a frame narrower than 140 dp should assert an `xOffset` of 0, because that is what protects the order of the two limits.

@@ -3,6 +3,8 @@
  * needs. As a warmth progress listener, target is an AdjustView and extra is a shared holder for
  * the refresh job. As a sticker popup listener, target is an ImageCommonActivity and extra is a
  * StickerAdjustView. A mismatched pairing throws ClassCastException at the first cast.
+ *
+ * StickerPopupPlacement holds the rule for where the sticker popup opens over its frame.
  */
 package app.editor
 
@@ -22,6 +24,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.popup.CopyEditPopup
+
+/*
+ * Offsets in pixels that place the sticker popup over its frame. The point x, y counts from the
+ * frame's top left corner, while the offsets count from its bottom left corner, as showAsDropDown
+ * expects.
+ *
+ * The popup starts REACH_DP to the left of and above an anchor. The anchor is the given point,
+ * moved only as far as needed to keep that start inside the frame and to leave room for the popup
+ * on the right and at the bottom.
+ */
+internal class StickerPopupPlacement(
+    x: Float,
+    y: Float,
+    frameWidth: Int,
+    frameHeight: Int,
+    density: Float,
+) {
+    val xOffset: Int
+    val yOffset: Int
+
+    init {
+        val reach: Float = REACH_DP * density
+        // The lower limits are applied last, so in a frame too small for both limits the popup
+        // starts at the left or top edge.
+        val anchorX: Float = x.coerceAtMost(frameWidth - reach).coerceAtLeast(reach)
+        val anchorY: Float = y.coerceAtMost(frameHeight.toFloat()).coerceAtLeast(reach)
+
+        xOffset = (anchorX - reach).toInt()
+        // Negative above the frame's bottom, so a smaller y places the popup higher.
+        yOffset = (anchorY - reach - frameHeight).toInt()
+    }
+
+    private companion object {
+        const val REACH_DP = 70
+    }
+}
 
 class WarmthAndStickerCallback(
     private val target: Any,
@@ -63,34 +101,18 @@
     }
 
     // --- Popup for the current sticker of ImageCommonActivity ---
+    // x and y are in pixels, counted from the top left corner of stickerFrame.
     override fun showStickerPopup(x: Float, y: Float) {
         val imageActivity = target as ImageCommonActivity<*, *>
         val stickerAlpha = extra as StickerAdjustView
 
-        val adjustedX: Float = x
-        // Flips y to count from the frame's bottom, because the popup is shown under the frame
-        // with a negative vertical offset.
-        val adjustedY: Float = imageActivity.stickerFrame.height - y
-        // Both offsets are in pixels: 50 and 70 dp scaled by system density, for example 100 and
-        // 140 px at density 2.
-        val offsetY: Float = 50 * Resources.getSystem().displayMetrics.density
-        val offsetX: Float = 70 * Resources.getSystem().displayMetrics.density
-        var finalX = adjustedX
-        // Near the left edge, x is shifted right by offsetY. At density 2, an x of 40 becomes 140,
-        // and the 140 px left shift below brings it to 0.
-        if (adjustedX < offsetY) {
-            finalX = adjustedX + offsetY
-        }
-        var finalY = adjustedY
-        // Clamps finalY to at most the frame height minus offsetX, because adding the negative gap
-        // sets it exactly to that limit.
-        if (finalY > (imageActivity.stickerFrame.height - offsetX)) {
-            finalY =
-                finalY + (imageActivity.stickerFrame.height - offsetX - finalY)
-        }
-        // The final shift moves the popup left by offsetX and raises it by offsetX.
-        finalX -= offsetX
-        finalY += offsetX
+        val placement = StickerPopupPlacement(
+            x = x,
+            y = y,
+            frameWidth = imageActivity.stickerFrame.width,
+            frameHeight = imageActivity.stickerFrame.height,
+            density = Resources.getSystem().displayMetrics.density,
+        )
 
         val save = (imageActivity.viewModel as CommonViewModel<*>).saving.value
         // Stores whether a save was in progress at the moment the popup is shown.
@@ -107,12 +129,11 @@
                 ImageCommonActivity.UpdateStickerPanelAction(imageActivity, stickerAlpha)
             )
         }
-        // Shown under the frame with an x offset of finalX and a y offset of -finalY, so a larger
-        // finalY places the popup higher.
+        // The frame is the anchor view, so both offsets are relative to its bottom left corner.
         imageActivity.stickerPanelState?.showAsDropDown(
             imageActivity.stickerFrame,
-            finalX.toInt(),
-            -finalY.toInt()
+            placement.xOffset,
+            placement.yOffset
         )
     }
 }
